When consent is not required for a user, the Google UMP consent flow finishes at once, even if the app asked for the form to be shown again. UMP can still say that such a user must be able to reach the privacy options, so those users have no way to open the form through this flow. Please let a requested re-show open the form for them when one is available. Closing it should complete the request so it does not reopen by itself, and a failure must not bring up the simple GDPR dialog. All other outcomes should stay as they are.

The gap is at the top of present. It reads consentInformation.consentStatus, and if that is NOT_REQUIRED it reports 4 and returns before looking at anything else. That check runs ahead of isAutoPresent, so a request to show the form regardless has no effect for these users. Further down, the same method treats OBTAINED differently: with auto-present on it goes past the code 3 branch and shows the form again. So the flow already has the notion of reopening a form, but NOT_REQUIRED never reaches it.

UMP keeps two separate answers. The consent status says whether consent has to be collected, while privacyOptionsRequirementStatus says whether the user must be offered a way to change privacy choices. Both can hold at once: no consent needed, options still required. The present code asks only the first question, and that is the whole cause of the problem.

I want the NOT_REQUIRED branch to reopen the form only when three things are true: auto-present is on, a form is available, and the privacy options status is REQUIRED. If any of them fails, the answer stays 4. Without the auto-present condition, every ordinary run for such a user would put a form on screen that nobody asked for, which is worse than the present gap.

Availability belongs in that condition and should not be left to the later check. If I simply let NOT_REQUIRED fall through, a user with no form to show would start getting 5 where 4 is reported today. Consent really is not required in that case, so 4 remains a truthful answer and the manager sees no new outcome where nothing could have been displayed anyway.

UMP also has a dedicated call for showing the privacy options form. I prefer to keep loading through loadConsentForm, because present already works with that call and with the cached consentForm. The load is then explicit, with its own success and failure callbacks, and a form that arrives while no activity is usable can wait in the cache just as it does now. A second mechanism beside it would need its own answer for that situation.

What happens after the form opens needs more care than opening it. If auto-present stays on after the user closes the options, the next run meets the same three conditions and opens the form again. So a clean dismissal has to call disableAutoPresent before it reports. The result should be 4, since consent was not required to begin with, unless the status has become OBTAINED in the meantime, in which case 3 is the matching code.

Errors are the other trap. handleFormError hands the flow to the simple GDPR platform when error code 1 comes with a message starting with "Invalid response from server", or code 3 with one starting with "Publisher misconfiguration: ". That makes sense when consent still has to be gathered by some means. For a user who does not need consent and only wanted to revisit the options, it would bring up a GDPR dialog that does not apply. I therefore want handleFormError to be told whether falling back is allowed, with the default being yes so that the existing calls keep their meaning.

One way to tell the two situations apart is a boolean field set in present and read in the callbacks. I decide against it, because the callbacks arrive later and the field would have to be reset at the right moments; a stale value could suppress the fallback for an unrelated failure. A small private inner listener is safer. Whoever loads or shows the form passes the listener that belongs to that purpose, and the purpose travels with the callback. The class's own callbacks then need no new conditions.

With two possible dismissal listeners, the code that shows a form needs to accept one. That code exists twice today, once after a load and once in present for a cached form, with the same debug line and the same clearing of consentForm. Another two copies would be hard to justify, so I move it into one private function that takes the form and the listener. The order is kept: find an activity, clear the cache, log if logging is enabled, show. If getActivity yields nothing, the function returns before clearing, so the form stays cached for a later present.

Take a user with status NOT_REQUIRED, auto-present on, a form available and options REQUIRED. Under the present lines, present reports 4 and no form appears. Under the new ones it loads a form, or uses the cached one, and shows it; when the user closes it without error, auto-present goes off and 4 is reported. Calling present again then finds auto-present off and reports 4 straight away. With auto-present off from the start, both versions report 4 immediately.

Now suppose the load for that same user fails with code 3 and a message beginning "Publisher misconfiguration: ". Passed through handleFormError as it stands, this would start the simple platform and report nothing. With fallback disallowed, the condition is false and the branch ends in its existing else, so 10 is reported. The message "Activity is destroyed." still gives 12, and codes 2 and 4 still become 11, which the manager retries according to the comment on that function. Auto-present is left on after an error, so a retry can still open the form the user asked for.

Compatibility looks fine. The platform is created as UmpConsentPlatform(context), and the constructor keeps that shape. Everything new is private, and the added parameter has a default. An OBTAINED status still reports 3 without auto-present and reopens with it, through the same listener as before. The one difference a caller can notice is the intended one: a form may now appear, and the report comes after it closes, where 4 used to come back immediately.

Two things still have to be checked outside this class. The privacy options status needs a UMP release that offers it, so the dependency version should be confirmed. Auto-present is probably switched on when the app explicitly asks for the form; if it is also on for a first automatic run, these users would see the options once then. The comments need attention too: the file header says the class listens to every UMP callback, and the comment on present says NOT_REQUIRED always reports 4, and neither would remain true.

A test with a fake ConsentInformation should pin the condition by switching off each of its three parts in turn and expecting 4 with no load. It should then cover a clean dismissal, expecting auto-present off and a single 4, and the same dismissal with the status moved to OBTAINED, expecting 3. Both fallback messages deserve a case through each listener: 10 and no fallback for privacy options, the simple platform for the ordinary form. Finally, a form loaded with no usable activity should still be cached, and shown by the next present without a second load.

@@ -1,9 +1,11 @@
 /*
- * Implements the consent platform on Google UMP, and also acts as the listener for every UMP
- * callback. requestInfoUpdate sends a consent info request, adding debug settings when needed.
- * Success marks the platform loaded, and present then decides from the consent status and form
- * availability whether to report a status or load and show the form. Dismissals and errors become
- * manager status codes; some error messages switch to the simple GDPR platform instead.
+ * Implements the consent platform on Google UMP, and also acts as the listener for the UMP
+ * callbacks of the consent flow. requestInfoUpdate sends a consent info request, adding debug
+ * settings when needed. Success marks the platform loaded, and present then decides from the
+ * consent status and form availability whether to report a status or load and show the form.
+ * Dismissals and errors become manager status codes; some error messages switch to the simple GDPR
+ * platform instead. A form reopened only for its privacy options has a listener of its own, which
+ * never switches platform.
  */
 package com.velvovik.internal.consent
 
@@ -54,13 +56,23 @@
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         consentForm = form
-        getActivity()?.also {
-            consentForm = null
-            if (SdkServices.isLogEnabled()) {
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-            }
-            form.show(it, this)
-        }
+        showForm(form, this)
+    }
+
+    /**
+     * Shows the form in the current activity and reports its dismissal to the listener. Without a
+     * usable activity nothing is shown and the cached form is kept.
+     */
+    private fun showForm(
+        form: ConsentForm,
+        listener: ConsentForm.OnConsentFormDismissedListener
+    ) {
+        val activity = getActivity() ?: return
+        consentForm = null
+        if (SdkServices.isLogEnabled()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
+        }
+        form.show(activity, listener)
     }
 
     override fun requestInfoUpdate() {
@@ -99,14 +111,15 @@
     }
 
     /**
-     * Checks run in order: NOT_REQUIRED reports 4, an unavailable form reports 5, and OBTAINED
-     * without auto-present reports 3. Otherwise the cached form is shown, or a new one is loaded.
+     * Checks run in order: NOT_REQUIRED reports 4 unless the privacy options can be reopened, an
+     * unavailable form reports 5, and OBTAINED without auto-present reports 3. Otherwise the cached
+     * form is shown, or a new one is loaded.
      * For example, an OBTAINED status with auto-present on shows the form again.
      */
     override fun present() {
         val statusCode = consentInformation.consentStatus
         if (statusCode == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            reportError(4)
+            if (canReopenPrivacyOptions()) presentPrivacyOptions() else reportError(4)
             return
         }
         if (!consentInformation.isConsentFormAvailable) {
@@ -114,14 +127,55 @@
         } else if (!isAutoPresent() && statusCode == ConsentInformation.ConsentStatus.OBTAINED) {
             reportError(3)
         } else consentForm?.also {
-            getActivity()?.also { activity ->
-                consentForm = null
-                if (SdkServices.isLogEnabled()) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-                }
-                it.show(activity, this)
-            }
+            showForm(it, this)
         } ?: UserMessagingPlatform.loadConsentForm(SdkServices.appState().context, this, this)
+    }
+
+    /**
+     * UMP may require access to the privacy options even when consent itself is not required.
+     */
+    private fun canReopenPrivacyOptions(): Boolean =
+        isAutoPresent() && consentInformation.isConsentFormAvailable &&
+            consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    private fun presentPrivacyOptions() {
+        val listener = PrivacyOptionsListener()
+        consentForm?.also {
+            showForm(it, listener)
+        } ?: UserMessagingPlatform.loadConsentForm(
+            SdkServices.appState().context, listener, listener
+        )
+    }
+
+    /**
+     * Listens to a form reopened only for its privacy options. A clean dismissal turns auto-present
+     * off and reports 4, or 3 if the status became OBTAINED. Errors never start the simple GDPR
+     * platform, because consent was not required in the first place.
+     */
+    private inner class PrivacyOptionsListener :
+        UserMessagingPlatform.OnConsentFormLoadSuccessListener,
+        UserMessagingPlatform.OnConsentFormLoadFailureListener,
+        ConsentForm.OnConsentFormDismissedListener {
+
+        override fun onConsentFormLoadSuccess(form: ConsentForm) {
+            consentForm = form
+            showForm(form, this)
+        }
+
+        override fun onConsentFormLoadFailure(error: FormError) {
+            handleFormError(error, allowFallback = false)
+        }
+
+        override fun onConsentFormDismissed(error: FormError?) {
+            if (error != null) {
+                handleFormError(error, allowFallback = false)
+                return
+            }
+            disableAutoPresent()
+            val statusCode = consentInformation.consentStatus
+            reportError(if (statusCode == ConsentInformation.ConsentStatus.OBTAINED) 3 else 4)
+        }
     }
 
     /**
@@ -148,13 +202,13 @@
     /**
      * Maps UMP error codes: 2 and 4 become 11, which the manager retries, and other codes become
      * 10, except that a destroyed activity gives 12. Two message prefixes hand the flow to the
-     * simple platform and return without reporting.
-     */
-    private fun handleFormError(error: FormError) {
+     * simple platform and return without reporting; when allowFallback is false they become 10.
+     */
+    private fun handleFormError(error: FormError, allowFallback: Boolean = true) {
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + error.message)
         val errorCode = when (error.errorCode) {
             1 -> {
-                if (error.message.startsWith("Invalid response from server")) {
+                if (allowFallback && error.message.startsWith("Invalid response from server")) {
                     // Fall back to the simple GDPR platform
                     SdkServices.consentManager().fallbackToSimplePlatform(this)
                     return
@@ -164,7 +218,7 @@
             3 -> {
                 if (error.message == "Activity is destroyed.") {
                     12
-                } else if (error.message.startsWith("Publisher misconfiguration: ")) {
+                } else if (allowFallback && error.message.startsWith("Publisher misconfiguration: ")) {
                     // Fall back to the simple GDPR platform
                     SdkServices.consentManager().fallbackToSimplePlatform(this)
                     return
